The help-center routes and the in-app webview route come out with a doubled slash, such as "/sun6/main//service/help" and "/sun6/web//webview". Their siblings in the same groups, like the guide and agree screens, have a single slash. These routes should follow the normal "group prefix + segment" form so they match the paths people expect to type or link to.

Every group prefix already ends in a slash, for example GROUTP_MAIN is "/sun6/main/" and GROUTP_WEB is "/sun6/web/". The help-center constants still append suffixes that start with their own slash, such as "/service/feedback", "/service" and "/service/help/cate/detail". So SUN_MAIN_SERVICE_HELP becomes "/sun6/main//service/help". In the same block, SUN_MAIN_GUIDE appends "guide" and gives "/sun6/main/guide". The web group has the same split: SUN_WEB_AGREEN is "/sun6/web/agree", but SUN_WEB_WEBVIEW is "/sun6/web//webview". The doc comment on SUN_SLOT_BIND describes the doubled slash as a quirk that callers have to reproduce. That is the weakness: anyone who writes the path by hand, for instance in a link or a push payload, naturally writes a single slash and misses the route.

The fix is to drop the leading slash from these suffixes so they join the prefix the same way their neighbours do. I considered stripping or normalising slashes when the constants are built. That would turn them into non-constant expressions and break their use in annotations, so plain literal suffixes are the right choice here. I also considered rewriting the paths as full literals, like the home/deal block does. That would cut them loose from GROUTP_MAIN and GROUTP_WEB, which is a different weakness I do not want to copy.

With the change, SUN_MAIN_SERVICE is "/sun6/main/service" and still a prefix of SUN_MAIN_SERVICE_HELP, now "/sun6/main/service/help". SUN_MAIN_SERVICE_HELP_DETAIL is "/sun6/main/service/help/cate/detail". SUN_WEB_WEBVIEW is "/sun6/web/webview". The two doc comments that quote the doubled-slash values have to be rewritten, or they would become false. The guide comment stays accurate as it is. The slot, scan and message paths elsewhere have the same pattern, but I leave them for a separate change so this one stays confined to the help center and the web module.

These are compile-time constants inlined into their users, so every module that refers to them must be recompiled. Screens registered with these constants and navigation calls that use them move together. Any hand-typed string that copied the old doubled-slash form probably exists somewhere and still needs to be checked. A test should assert the exact values of SUN_MAIN_SERVICE_HELP_CATE and SUN_WEB_WEBVIEW and check that none of these constants contains "//".

@@ -164,9 +164,10 @@
     //web模块
     public static final String SUN_WEB_AGREEN= GROUTP_WEB+"agree";
     /**
-     * Gives "/sun6/web//webview", whereas SUN_WEB_AGREEN gives "/sun6/web/agree".
-     */
-    public static final String SUN_WEB_WEBVIEW= GROUTP_WEB+"/webview";
+     * Gives "/sun6/web/webview", joined to the group prefix the same way as SUN_WEB_AGREEN
+     * ("/sun6/web/agree").
+     */
+    public static final String SUN_WEB_WEBVIEW= GROUTP_WEB+"webview";
 
     //MSG
 
@@ -183,14 +184,14 @@
     public static final String SUN_MAIN_MSG_FR_MANAGER_JF="/sun6/mine/"+"/msg/fr/manager/jf";
 
 //    帮助中心
-    public static final String SUN_MAIN_SERVICE_FEEDBACK= GROUTP_MAIN+"/service/feedback";
-    /**
-     * Gives "/sun6/main//service", which is a prefix of the help paths below it.
-     */
-    public static final String SUN_MAIN_SERVICE= GROUTP_MAIN+"/service";
-    public static final String SUN_MAIN_SERVICE_HELP= GROUTP_MAIN+"/service/help";
-    public static final String SUN_MAIN_SERVICE_HELP_CATE= GROUTP_MAIN+"/service/help/cate";
-    public static final String SUN_MAIN_SERVICE_HELP_DETAIL= GROUTP_MAIN+"/service/help/cate/detail";
+    public static final String SUN_MAIN_SERVICE_FEEDBACK= GROUTP_MAIN+"service/feedback";
+    /**
+     * Gives "/sun6/main/service" with a single slash, which is a prefix of the help paths below it.
+     */
+    public static final String SUN_MAIN_SERVICE= GROUTP_MAIN+"service";
+    public static final String SUN_MAIN_SERVICE_HELP= GROUTP_MAIN+"service/help";
+    public static final String SUN_MAIN_SERVICE_HELP_CATE= GROUTP_MAIN+"service/help/cate";
+    public static final String SUN_MAIN_SERVICE_HELP_DETAIL= GROUTP_MAIN+"service/help/cate/detail";
     /**
      * This suffix has no leading slash, so the value is "/sun6/main/guide" with a single slash.
      */
